The capture id and probe transaction id are stored exactly as given. Ids are usually copied from device output or typed by hand, so they often carry a stray leading space or a trailing line break. Such a value goes to the device unchanged, where it cannot match any capture or transaction. It also makes two requests for the same transaction compare unequal and hash differently.

Surrounding whitespace should be ignored when either id is set, so "46738415718" and " 46738415718\n" name the same transaction. An unset (null) id must stay unset, and inner characters must be left alone.

Today both setters assign their argument straight to the field. `setCaptureId` does `this.captureId = captureId` and `setXDPProbeTransactionID` does `this.xDPProbeTransactionID = xDPProbeTransactionID`. The class header says so plainly: neither setter checks its input, so any string is stored.

That value is what the getters return. It is probably what the serializer writes into the CaptureId and X-DP-Probe-Transaction-ID elements, since the getters carry the XMLInfo annotations. The same fields drive `equals`, `compareTo` and `toString` through the inherited helpers keyed by "captureId" and "xDPProbeTransactionID". `hashCode` feeds them to `Objects.hash`.

The trouble is that these two arguments are identifiers, not free text. The class comment's example shows their shape: a timestamp-like capture id such as "20160115184818GMT-063" and a numeric transaction id such as "46738415718". Neither kind of id probably ever begins or ends with whitespace on the device. But the values reach this bean from places that often add it, such as a line copied out of CLI output, a form field, or a file read line by line.

Under the present lines, `setXDPProbeTransactionID(" 46738415718\n")` stores the value with the space and the newline. The getter returns it that way and the request carries it that way, so the lookup fails on the device. A second instance set to "46738415718" has a different `hashCode`, because `Objects.hash` hashes the raw strings. It very likely also fails `equals`, since that helper compares the same fields. So one logical request turns into two entries in a set or map of pending actions. This is a real defect in what the bean holds, not a question of style.

The fix belongs where the value enters, in the setters. Each setter stores its argument with leading and trailing whitespace removed. I am adding one small private static helper so both setters use the same rule and cannot drift apart. That matters because the annotations already come in mirrored pairs that have to be kept in step.

I considered trimming at comparison time instead. That would mean custom comparison code in `equals`, `hashCode` and `compareTo`, and it would still leave the untrimmed value in the getter and on the wire. Normalising once on the way in fixes every consumer together. It also keeps the inherited helpers and the field-name strings exactly as they are.

I am using `String.trim()` rather than anything newer, because I am not certain of the Java level this module targets. For ids made of digits, letters, "GMT" and hyphens, trim's notion of whitespace (everything up to U+0020) covers the spaces, tabs and line breaks that actually turn up. Inner characters are never touched, so "20160115184818GMT-063" stays byte for byte the same.

Null keeps its current meaning. The field comment says both fields start null, and an unset argument must stay unset rather than become an empty string. So the helper returns null for null. This deliberately does not add a null check or reject anything. A string made only of whitespace, such as "   ", becomes "". That is the honest trimmed form, and the bean still does not enforce `isRequired`, just as today.

As for callers, the owning element only holds an instance of this type, and nothing in that use depends on the raw form. The setter and getter signatures stay the same, so bean introspection and the annotation pairs are unaffected. The annotation attributes, element names, order and types stay untouched, so the request format does not change. The only visible difference is that getters, `toString` output and the serialized elements no longer carry surrounding whitespace.

Two comments become false and need mending. The class header's sentence about storing any string must describe the trimming. The field comment about the fields starting null gets a short note that the setters store trimmed values.

A test should pin down four cases. First, `setCaptureId("  20160115184818GMT-063\t")` yields "20160115184818GMT-063" from `getCaptureId()`. Second, `setXDPProbeTransactionID(" 46738415718\n")` yields "46738415718". Third, two instances set with padded and unpadded forms of the same ids are `equals` and share a `hashCode`. Fourth, passing null leaves the getter returning null, and "   " comes back as "".

@@ -1,8 +1,9 @@
 /*
  * Carries the capture id and probe transaction id for a request that fetches one captured probe
  * transaction. It is a bean whose accessors carry XMLInfo annotations giving each argument's
- * element name, order and DataPower type. Neither setter checks its input, so any string,
- * including null, is stored. Equality, ordering and text form go through inherited DataPowerAction
+ * element name, order and DataPower type. Both setters strip leading and trailing whitespace from
+ * their input before storing it; null is stored as null and nothing is rejected, so a blank string
+ * is kept as an empty one. Equality, ordering and text form go through inherited DataPowerAction
  * helpers keyed by the two field names, and hashCode hashes the same two fields.
  */
 package com.renvarex.core.beans.actions;
@@ -25,7 +26,8 @@
 
 	/**
 	 * elementOrder 0 puts CaptureId before the transaction id; both fields are marked isRequired
-	 * in their annotations but start null.
+	 * in their annotations but start null. The setters store values with surrounding whitespace
+	 * removed, so the getters, equality and the request all see the bare id.
 	 */
 	private String captureId;
 	
@@ -62,7 +64,10 @@
 			isObsolete = false,
 			obsoletedIn = "")
 	
-	public void setCaptureId(String captureId) { this.captureId = captureId; }
+	public void setCaptureId(String captureId) {
+		// Ids copied from device output often carry a stray space or line break.
+		this.captureId = trimId(captureId);
+	}
 	
 	/**
 	 * The getter annotation mirrors the setter's, so keep both in step when editing either.
@@ -142,7 +147,10 @@
 			isObsolete = false,
 			obsoletedIn = "")
 	
-	public void setXDPProbeTransactionID(String xDPProbeTransactionID) { this.xDPProbeTransactionID = xDPProbeTransactionID; }
+	public void setXDPProbeTransactionID(String xDPProbeTransactionID) {
+		// Same rule as setCaptureId so both ids compare and hash on their bare form.
+		this.xDPProbeTransactionID = trimId(xDPProbeTransactionID);
+	}
 	    	
 	@XMLInfo(
 			elementType  = "element",
@@ -179,6 +187,15 @@
 	
     public String getXDPProbeTransactionID(){ return xDPProbeTransactionID; }
     	    	
+	/**
+	 * Strips leading and trailing whitespace from an id before it is stored, so that a value
+	 * copied with a stray space or line break still names the same capture or transaction.
+	 * Inner characters are left alone, and null passes through so an unset argument stays unset.
+	 */
+	private static String trimId(String id) {
+		return id == null ? null : id.trim();
+	}
+
 	/**
 	 * Passes capture id and then transaction id to the inherited helper; the same two names appear
 	 * in equals and toString.
